Recording long sessions to WAV breaks once the data passes 2 GiB: the next flush fails with a seek error and the rest of the audio is lost. Files should keep growing correctly up to the largest size the WAV header can state. Data beyond that size should be refused with a clear error rather than leaving a corrupt header.

The frame counter `framesWritten` is an `int`. In `flushBuffer` both the seek position `44 + (framesWritten << 2)` and the data size `(framesWritten << 2)` are computed in `int` arithmetic. The size is widened to `long` only after the shift has already wrapped. Take stereo with `framesWritten` at 536870912, which is 2 GiB of data. The shift gives -2147483648, so the seek target is -2147483604. `RandomAccessFile.seek` rejects a negative offset, and the resulting IOException surfaces as a WavException from the next write or from close. Mono hits the same wall at twice the frame count. If the seek were somehow skipped, the size would wrap to 0 at 4 GiB and later data would be written over the start of the file.

Making the counter a `long` and doing the shifts in `long` fixes the seek. It is not enough on its own. The RIFF chunk size is a 32-bit unsigned field holding data size plus 36. Past that point `writeIntAt` keeps only the low 32 bits and would silently write a wrong header. So before writing anything, I compute the new data size from the bytes already written plus `bufferPos`. If that size plus 36 exceeds 0xFFFFFFFF, I throw an IOException, which the existing callers wrap in WavException. The check comes before the write, so the file on disk and its header stay consistent. I also reset `bufferPos` before throwing. Otherwise a full buffer would make the next `writeStereoSample` index past the array.

The header format, the 44-byte data offset and the normal-case behaviour stay the same. For small files the byte values written are exactly what they are today. The field is private, so no caller changes. `writeIntAt` already takes `long` values, so it needs no change.

Examples in stereo. With `framesWritten` at 536870912 and a full 16384-byte buffer, the seek goes to 2147483692 instead of failing. The data size becomes 2147500032, and its low 32 bits go into offset 40 as before. With 4294950912 bytes already written and a full buffer, the new size would be 4294967296. That plus 36 exceeds the limit, so the flush is refused. A test could pin the overflow arithmetic by using a mono and a stereo writer with small data and checking the header sizes stay correct. The limit itself is impractical to reach in a unit test.

@@ -16,7 +16,7 @@
 	private byte[] buffer = null;
 	private int bufferPos = 0;
 	private boolean stereo;
-	private int framesWritten = 0;
+	private long framesWritten = 0;
 	private final byte[] scratch = new byte[4];
 	
 	/**
@@ -161,23 +161,27 @@
 		if (bufferPos == 0)
 			return;
 		
-		if (stereo) {
-			file.seek(44 + (framesWritten << 2));
-			file.write(buffer, 0, bufferPos);
+		final long written;
+		if (stereo)
+			written = framesWritten << 2;
+		else
+			written = framesWritten << 1;
+		
+		final long datasize1 = written + bufferPos;
+		// The RIFF chunksize (datasize1 + 36) must fit in an unsigned 32-bit INT
+		if (datasize1 + 36 > 0xFFFFFFFFL) {
+			bufferPos = 0;
+			throw new IOException("WAV data would exceed the 4 GiB size limit of the RIFF header.");
+		}
+		
+		file.seek(44 + written);
+		file.write(buffer, 0, bufferPos);
+		if (stereo)
 			framesWritten += bufferPos >>> 2;
-		} else {
-			file.seek(44 + (framesWritten << 1));
-			file.write(buffer, 0, bufferPos);
+		else
 			framesWritten += bufferPos >>> 1;
-		}
 		
 		bufferPos = 0;
-		
-		final long datasize1;
-		if (stereo)
-			datasize1 = (framesWritten << 2);
-		else
-			datasize1 = (framesWritten << 1);
 		
 		// Update the (offset 40) datasize INT to datasize1 bytes
 		writeIntAt(file, 40, datasize1);
